Local HTML files only open when Chrome or the stock browser is installed under their usual class names. On devices with another browser, opening such a file fails even though a viewer exists. They should still open in whatever installed app can view the file.

For a file URI whose MIME type contains "html", handleUri builds two explicit intents, one naming the Chrome main activity and one naming the stock browser's BrowserActivity, and tries them in order with a short-circuiting or. Because both set a class name, queryIntentActivities only resolves them when those exact components exist. Many devices ship neither, or the user has uninstalled or disabled them. In that case handled stays false, "No available activity" is logged, and the file is never opened. That happens even though an ordinary ACTION_VIEW intent with the same data and type would probably resolve to whatever browser is present.

The else branch already builds exactly that kind of intent for other file URIs: ACTION_VIEW with setDataAndType. I want the HTML branch to keep preferring the two named browsers, which the code deliberately favours, and only then fall back to an implicit intent with the same URI and MIME type. Sending HTML files straight down the else branch would drop that preference. So I chain a third intent onto the existing short-circuit and leave the first two untouched. The class header comment and the inline short-circuit comment both describe only two attempts, so both need rewording.

Take file:///sdcard/page.html with type text/html on a device where only some third-party browser is installed. Today both explicit intents fail to resolve, handleUri returns false and logs the error. With the fallback, the implicit intent resolves, startActivity runs, and true comes back. On a device that has Chrome, the first intent still wins and the later ones are never built into calls, so behaviour there is unchanged.

Edge cases: when no current activity is registered, each handleIntent call logs "No context available" and returns false. That now happens three times instead of twice, and the result is still false. When nothing at all can view HTML, there is one extra "No activities available" log line before the same overall failure. A test should check, with a package manager that resolves only the implicit intent, that handleUri returns true and starts that intent. It should also check that Chrome is still the one launched when it resolves.

@@ -1,7 +1,8 @@
 /*
  * Opens URIs in external activities. HTTP URIs first record an analytics click, local HTML files
- * try Chrome and then the stock browser by explicit class name, and everything else uses a plain
- * ACTION_VIEW intent. Launching needs an activity registered through
+ * try Chrome and then the stock browser by explicit class name before falling back to any viewer
+ * for their type, and everything else uses a plain ACTION_VIEW intent. Launching needs an activity
+ * registered through
  * MainApplication.setCurrentActivity, as DpsActivity does on resume; with none registered, nothing
  * starts and false is returned.
  */
@@ -71,9 +72,13 @@
 			builtinIntent.setDataAndType(uri, mimeType);
 			builtinIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 
-			// Short-circuit: the stock browser intent is tried only if no activity resolves for
-			// the Chrome intent.
-			handled = handleIntent(chromeIntent) || handleIntent(builtinIntent);
+			// Implicit fallback: names no class, so any installed viewer for the type may take it.
+			Intent fallbackIntent = new Intent(android.content.Intent.ACTION_VIEW);
+			fallbackIntent.setDataAndType(uri, mimeType);
+
+			// Short-circuit: each intent is tried only if no activity resolves for the ones before
+			// it, so the named browsers are preferred and the fallback is used last.
+			handled = handleIntent(chromeIntent) || handleIntent(builtinIntent) || handleIntent(fallbackIntent);
 		} else {
 			// Any other type of uri
 			Intent defaultIntent = new Intent();
